The table SQL for EARLYPREGNANCY_DB is spelled out twice. createTable and createTableIfAbsent each carry their own copy of the first eight column definitions. The table name is repeated as a literal in three statements, even though a constant for it exists. bindValues and both readEntity methods also repeat the same null-check pattern for every text column and for the id. Any change to a column or to the null handling has to be made in several places, and a miss would go unnoticed. The generated SQL, the bound values and the loaded entities must stay exactly as they are today.

This DAO maps EarlyPregnancy objects to the EARLYPREGNANCY_DB table. Most of it is mechanical: one column order shared by Properties, the CREATE statements, bindValues and the two readEntity methods. The mechanics are written out by hand in every place that needs them, and that is where the maintenance risk sits.

The clearest repetition is in the schema. createTable builds the full 23-column statement. createTableIfAbsent builds an eight-column statement whose column lines are copied word for word from the start of createTable. The only difference is that it closes after "RID" TEXT instead of continuing with E2. DaoMaster calls createTableIfAbsent(db, true) during an upgrade step and createTable for a fresh database, so both copies are live. If someone changes one of the first eight definitions, for example a NOT NULL, they have to remember the second copy. Otherwise a fresh install and an upgraded install end up with different schemas.

The same goes for the table name. The TABLENAME javadoc says outright that the three statements do not use the constant, so a rename must touch four places. That comment exists only because of the duplication. It becomes unnecessary once createTable, createTableIfAbsent and dropTable build their SQL from TABLENAME.

I want the first eight column definitions in one string and the fifteen later ones in another. createTable then joins them with a comma, and createTableIfAbsent uses only the first. I also want one private helper that runs the CREATE TABLE statement for a given column list, with the ifNotExists guard. The guard logic and the quoting of the table name then live in one place. The column strings end without a trailing comma or parenthesis, so the helper can append ");" and createTable can put the separating comma between the two parts.

I considered making createTableIfAbsent call createTable and then drop the extra columns. SQLite cannot drop columns cheaply, and the whole point of createTableIfAbsent is the older, narrower form. I also considered generating the column list from Properties. Properties does not carry the SQL types, NOT NULL or the E2 default, so it would need a second table of metadata. Two string constants keep the SQL readable in its current literal form, per-column comments included.

The generated SQL must not change by a single character, since DaoMaster and existing databases rely on it. Take createTableIfAbsent(db, true). Today it executes CREATE TABLE IF NOT EXISTS "EARLYPREGNANCY_DB" ( followed by the eight definitions, ending in "RID" TEXT);. Under the new lines the helper produces "CREATE TABLE " + "IF NOT EXISTS " + "\"" + "EARLYPREGNANCY_DB" + "\" (" + BASE_COLUMNS + ");". BASE_COLUMNS ends in "RID" TEXT, so the text is identical.

For createTable(db, false) the old string is "CREATE TABLE \"EARLYPREGNANCY_DB\" (" followed by all 23 definitions, where the RID line ends with a comma and E2_SUGGESTION ends with ");". The new one is BASE_COLUMNS + "," + LATER_COLUMNS + ");". The comma lands exactly where the RID line had it, so again nothing changes. dropTable builds "DROP TABLE " + guard + "\"" + TABLENAME + "\"", which equals the old literal for both values of ifExists.

The second repetition is the null handling for text columns. bindValues has twelve copies of the same three-line shape: fetch the string into a local, test it for null, then bind it. Both readEntity methods have twelve copies each of cursor.isNull(i) ? null : cursor.getString(i), plus the same expression for the id, which readKey already computes. These copies follow the same rule: clearBindings leaves a skipped position NULL on write, and SQL NULL becomes Java null on read. A small private helper for each direction states that rule once. The call sites shrink to one line per column, which also makes a wrong index much easier to spot next to its neighbours.

For the id I reuse readKey(cursor, offset) rather than adding a third helper. It reads offset + 0 with the same isNull check, so the value is identical. I leave the int and float columns alone. They are read and bound directly because their fields are primitives, and the existing comments already say so.

Take an entity with rid null, e2_unit "pg/ml" and name null. Today bindValues skips positions 8 and 12 and binds "pg/ml" at 10. The new code calls the bind helper with (8, null), (10, "pg/ml") and (12, null). It skips 8 and 12 and binds 10, so the statement carries the same values. On the read side, a cursor with offset 5, NULL at column 12 and "x" at column 27 yields rid null and e2_suggestion "x" both before and after. The offsets passed to the helper are the same offset + 7 and offset + 22.

Several comments need mending. The TABLENAME javadoc should say that the statements build on the constant, instead of warning that they do not. The AUTOINCREMENT and E2 DEFAULT 0 remarks move onto the column constants that now hold those definitions. The ifNotExists remark moves to the helper that applies the guard. In readEntity, the comment should say that the id goes through readKey and the strings through the read helper. The bindValues comment about skipped positions staying NULL still holds, and it moves next to the bind helper as well.

Nothing public changes. createTable, createTableIfAbsent and dropTable keep their signatures, and the new constants and helpers are private. Properties, the DaoSession constructor call and every QueryBuilder use in RecordDbManager are untouched. The helpers are static and call only the Cursor and SQLiteStatement methods this class already uses, so no imports change.

A test should run createTable and createTableIfAbsent against an in-memory database and compare the result from PRAGMA table_info with the expected 23 and 8 columns. It should also capture the executed SQL strings and compare them with the current literals. A round trip through insert and load, with a mix of null and non-null strings and a null id, should show that nulls stay null and that the assigned row id reaches the entity.

@@ -24,8 +24,8 @@
 public class EarlyPregnancyDao extends AbstractDao<EarlyPregnancy, Long> {
 
     /**
-     * Matches the literal inside createTable, createTableIfAbsent and dropTable; those strings do
-     * not use this constant, so a rename must change all four.
+     * Table name used by createTable, createTableIfAbsent and dropTable; their statements are
+     * built from this constant, so it is the only place that spells the name.
      */
     public static final String TABLENAME = "EARLYPREGNANCY_DB";
 
@@ -76,38 +76,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Columns 0 to 7, the form in which an upgrade step first creates the table. The last entry
+     * has no trailing comma, so callers append either the later columns or the closing
+     * parenthesis. AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
+     */
+    private static final String BASE_COLUMNS =
+            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
+            "\"DATE\" INTEGER NOT NULL," + // 1: date
+            "\"VALUE\" REAL NOT NULL," + // 2: value
+            "\"ISDELETE\" INTEGER NOT NULL," + // 3: isdelete
+            "\"SYNC_TIME\" INTEGER NOT NULL," + // 4: sync_time
+            "\"SYNC_STATUS\" INTEGER NOT NULL," + // 5: sync_status
+            "\"SID\" INTEGER NOT NULL," + // 6: sid
+            "\"RID\" TEXT"; // 7: rid
+
+    /**
+     * Columns 8 to 22, which follow BASE_COLUMNS in Properties order. E2's DEFAULT 0 applies only
+     * to rows written without that column, since bindValues binds E2 on every insert.
+     */
+    private static final String LATER_COLUMNS =
+            "\"E2\" REAL NOT NULL DEFAULT 0," + // 8: e2
+            "\"E2_UNIT\" TEXT," + // 9: e2_unit
+            "\"IS_NEW\" INTEGER," + // 10: is_new
+            "\"NAME\" TEXT," + // 11: name
+            "\"GENDER\" INTEGER," + // 12: gender
+            "\"AGE\" INTEGER," + // 13: age
+            "\"REPORT_URL\" TEXT," + // 14: report_url
+            "\"REMARKS\" TEXT," + // 15: remarks
+            "\"ORIGINAL_REPORT\" TEXT," + // 16: original_report
+            "\"HCG_RANGE\" TEXT," + // 17: hcg_range
+            "\"HCG_SUGGESTION\" TEXT," + // 18: hcg_suggestion
+            "\"PROG_RANGE\" TEXT," + // 19: prog_range
+            "\"PROG_SUGGESTION\" TEXT," + // 20: prog_suggestion
+            "\"E2_RANGE\" TEXT," + // 21: e2_range
+            "\"E2_SUGGESTION\" TEXT"; // 22: e2_suggestion
+
     /** Creates the underlying database table in its current form. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false the statement has no guard, and SQLite raises an error if the
-        // table already exists.
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Builds the full 23-column form in Properties order. AUTOINCREMENT keeps SQLite from
-        // reusing the id of a deleted row. E2's DEFAULT 0 applies only to rows written without
-        // that column, since bindValues binds E2 on every insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"EARLYPREGNANCY_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"DATE\" INTEGER NOT NULL," + // 1: date
-                "\"VALUE\" REAL NOT NULL," + // 2: value
-                "\"ISDELETE\" INTEGER NOT NULL," + // 3: isdelete
-                "\"SYNC_TIME\" INTEGER NOT NULL," + // 4: sync_time
-                "\"SYNC_STATUS\" INTEGER NOT NULL," + // 5: sync_status
-                "\"SID\" INTEGER NOT NULL," + // 6: sid
-                "\"RID\" TEXT," + // 7: rid
-                "\"E2\" REAL NOT NULL DEFAULT 0," + // 8: e2
-                "\"E2_UNIT\" TEXT," + // 9: e2_unit
-                "\"IS_NEW\" INTEGER," + // 10: is_new
-                "\"NAME\" TEXT," + // 11: name
-                "\"GENDER\" INTEGER," + // 12: gender
-                "\"AGE\" INTEGER," + // 13: age
-                "\"REPORT_URL\" TEXT," + // 14: report_url
-                "\"REMARKS\" TEXT," + // 15: remarks
-                "\"ORIGINAL_REPORT\" TEXT," + // 16: original_report
-                "\"HCG_RANGE\" TEXT," + // 17: hcg_range
-                "\"HCG_SUGGESTION\" TEXT," + // 18: hcg_suggestion
-                "\"PROG_RANGE\" TEXT," + // 19: prog_range
-                "\"PROG_SUGGESTION\" TEXT," + // 20: prog_suggestion
-                "\"E2_RANGE\" TEXT," + // 21: e2_range
-                "\"E2_SUGGESTION\" TEXT);"); // 22: e2_suggestion
+        // Builds the full 23-column form in Properties order.
+        execCreateTable(db, ifNotExists, BASE_COLUMNS + "," + LATER_COLUMNS);
     }
 
     /**
@@ -118,23 +126,23 @@
         // Creates columns 0 to 7 only, with the same ifNotExists guard as createTable. readEntity
         // reads up to position 22, so the columns from E2 on must be added before any row is
         // loaded.
+        execCreateTable(db, ifNotExists, BASE_COLUMNS);
+    }
+
+    /**
+     * Runs CREATE TABLE for TABLENAME with the given column definitions. With ifNotExists false
+     * the statement has no guard, and SQLite raises an error if the table already exists.
+     */
+    private static void execCreateTable(SQLiteDatabase db, boolean ifNotExists, String columns) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"EARLYPREGNANCY_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"DATE\" INTEGER NOT NULL," + // 1: date
-                "\"VALUE\" REAL NOT NULL," + // 2: value
-                "\"ISDELETE\" INTEGER NOT NULL," + // 3: isdelete
-                "\"SYNC_TIME\" INTEGER NOT NULL," + // 4: sync_time
-                "\"SYNC_STATUS\" INTEGER NOT NULL," + // 5: sync_status
-                "\"SID\" INTEGER NOT NULL," + // 6: sid
-                "\"RID\" TEXT);"); // 7: rid
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists SQLite raises an error when the table is absent; dropping also deletes
         // every stored row.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EARLYPREGNANCY_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -162,73 +170,40 @@
         stmt.bindLong(6, entity.getSync_status());
         stmt.bindLong(7, entity.getSid());
 
-        // Strings are bound only when non-null; the skipped position stays NULL because of
-        // clearBindings above.
-        String rid = entity.getRid();
-        if (rid != null) {
-            stmt.bindString(8, rid);
-        }
+        // Strings go through bindNullableString, which binds them only when non-null.
+        bindNullableString(stmt, 8, entity.getRid());
         stmt.bindDouble(9, entity.getE2());
-
-        String e2_unit = entity.getE2_unit();
-        if (e2_unit != null) {
-            stmt.bindString(10, e2_unit);
-        }
+        bindNullableString(stmt, 10, entity.getE2_unit());
         // is_new, gender and age are bound even though their columns allow NULL, so writing an
         // entity replaces a NULL there with the int value, 0 by default.
         stmt.bindLong(11, entity.getIs_new());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(12, name);
-        }
+        bindNullableString(stmt, 12, entity.getName());
         stmt.bindLong(13, entity.getGender());
         stmt.bindLong(14, entity.getAge());
-
-        String report_url = entity.getReport_url();
-        if (report_url != null) {
-            stmt.bindString(15, report_url);
+        bindNullableString(stmt, 15, entity.getReport_url());
+        bindNullableString(stmt, 16, entity.getRemarks());
+        bindNullableString(stmt, 17, entity.getOriginal_report());
+        bindNullableString(stmt, 18, entity.getHcg_range());
+        bindNullableString(stmt, 19, entity.getHcg_suggestion());
+        bindNullableString(stmt, 20, entity.getProg_range());
+        bindNullableString(stmt, 21, entity.getProg_suggestion());
+        bindNullableString(stmt, 22, entity.getE2_range());
+        bindNullableString(stmt, 23, entity.getE2_suggestion());
+    }
+
+    /**
+     * Binds value at index when it is non-null; otherwise the position is skipped and stays NULL
+     * because bindValues calls clearBindings first.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-
-        String remarks = entity.getRemarks();
-        if (remarks != null) {
-            stmt.bindString(16, remarks);
-        }
-
-        String original_report = entity.getOriginal_report();
-        if (original_report != null) {
-            stmt.bindString(17, original_report);
-        }
-
-        String hcg_range = entity.getHcg_range();
-        if (hcg_range != null) {
-            stmt.bindString(18, hcg_range);
-        }
-
-        String hcg_suggestion = entity.getHcg_suggestion();
-        if (hcg_suggestion != null) {
-            stmt.bindString(19, hcg_suggestion);
-        }
-
-        String prog_range = entity.getProg_range();
-        if (prog_range != null) {
-            stmt.bindString(20, prog_range);
-        }
-
-        String prog_suggestion = entity.getProg_suggestion();
-        if (prog_suggestion != null) {
-            stmt.bindString(21, prog_suggestion);
-        }
-
-        String e2_range = entity.getE2_range();
-        if (e2_range != null) {
-            stmt.bindString(22, e2_range);
-        }
-
-        String e2_suggestion = entity.getE2_suggestion();
-        if (e2_suggestion != null) {
-            stmt.bindString(23, e2_suggestion);
-        }
+    }
+
+    /** Reads the TEXT column at index, keeping SQL NULL as null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -247,33 +222,33 @@
      */
     @Override
     public EarlyPregnancy readEntity(Cursor cursor, int offset) {
-        // Arguments follow the full constructor's parameter order. The id and String columns go
-        // through isNull so SQL NULL stays null, while int and float columns are read directly
-        // because those fields cannot hold null.
+        // Arguments follow the full constructor's parameter order. The id goes through readKey and
+        // the String columns through readNullableString so SQL NULL stays null, while int and
+        // float columns are read directly because those fields cannot hold null.
         EarlyPregnancy entity = new EarlyPregnancy(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getInt(offset + 1), // date
                 cursor.getFloat(offset + 2), // value
                 cursor.getInt(offset + 3), // isdelete
                 cursor.getInt(offset + 4), // sync_time
                 cursor.getInt(offset + 5), // sync_status
                 cursor.getInt(offset + 6), // sid
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // rid
+                readNullableString(cursor, offset + 7), // rid
                 cursor.getFloat(offset + 8), // e2
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // e2_unit
+                readNullableString(cursor, offset + 9), // e2_unit
                 cursor.getInt(offset + 10), // is_new
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // name
+                readNullableString(cursor, offset + 11), // name
                 cursor.getInt(offset + 12), // gender
                 cursor.getInt(offset + 13), // age
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // report_url
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // remarks
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // original_report
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // hcg_range
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // hcg_suggestion
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // prog_range
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // prog_suggestion
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // e2_range
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22) // e2_suggestion
+                readNullableString(cursor, offset + 14), // report_url
+                readNullableString(cursor, offset + 15), // remarks
+                readNullableString(cursor, offset + 16), // original_report
+                readNullableString(cursor, offset + 17), // hcg_range
+                readNullableString(cursor, offset + 18), // hcg_suggestion
+                readNullableString(cursor, offset + 19), // prog_range
+                readNullableString(cursor, offset + 20), // prog_suggestion
+                readNullableString(cursor, offset + 21), // e2_range
+                readNullableString(cursor, offset + 22) // e2_suggestion
         );
         return entity;
     }
@@ -284,29 +259,29 @@
      */
     @Override
     public void readEntity(Cursor cursor, EarlyPregnancy entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setDate(cursor.getInt(offset + 1));
         entity.setValue(cursor.getFloat(offset + 2));
         entity.setIsdelete(cursor.getInt(offset + 3));
         entity.setSync_time(cursor.getInt(offset + 4));
         entity.setSync_status(cursor.getInt(offset + 5));
         entity.setSid(cursor.getInt(offset + 6));
-        entity.setRid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setRid(readNullableString(cursor, offset + 7));
         entity.setE2(cursor.getFloat(offset + 8));
-        entity.setE2_unit(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setE2_unit(readNullableString(cursor, offset + 9));
         entity.setIs_new(cursor.getInt(offset + 10));
-        entity.setName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setName(readNullableString(cursor, offset + 11));
         entity.setGender(cursor.getInt(offset + 12));
         entity.setAge(cursor.getInt(offset + 13));
-        entity.setReport_url(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setRemarks(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setOriginal_report(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setHcg_range(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setHcg_suggestion(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setProg_range(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setProg_suggestion(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setE2_range(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setE2_suggestion(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setReport_url(readNullableString(cursor, offset + 14));
+        entity.setRemarks(readNullableString(cursor, offset + 15));
+        entity.setOriginal_report(readNullableString(cursor, offset + 16));
+        entity.setHcg_range(readNullableString(cursor, offset + 17));
+        entity.setHcg_suggestion(readNullableString(cursor, offset + 18));
+        entity.setProg_range(readNullableString(cursor, offset + 19));
+        entity.setProg_suggestion(readNullableString(cursor, offset + 20));
+        entity.setE2_range(readNullableString(cursor, offset + 21));
+        entity.setE2_suggestion(readNullableString(cursor, offset + 22));
     }
 
     /**
